Only one error case, the unknown item, is checked with failOnError set to false. Nothing shows that a non-numeric id, an invalid attribute name or an undefined attribute is also just logged while the build carries on. These failures arise in other parts of the task, so each needs coverage.

The fails helper runs a getworkitem and requires that the build fails with an exact message. The only test of failOnError='false' is failOnErrorFalseOnlyLogsTheMessage. It uses workItemId='99', asserts that no failure is recorded, that the log holds the not-found message and that the echo after the task ran, and that property s stays unset. So the logging path is pinned down for one error only. The task raises the other errors at different points. A non-numeric id is probably rejected while parsing, an unknown name while resolving the fetch element, and an undefined custom or built-in attribute while reading the item. Any of them could bypass the failOnError check and still fail the build, and no test would notice.

I could copy the existing test once per message, but each copy would repeat the whole build text and the three assertions. A logs helper next to fails fits better. It mirrors the signature of fails, appends failOnError='false' and the trailing echo, and asserts no failure, the message in the log and "[echo] went on" in the log. A new test can then list the cases in the same table-like style as errorsFailTheBuildWithTheirMessage. I leave the existing test as it is, because it also checks that s is unset, and this change must not loosen any check.

The cases I pick reuse messages the fails tests already expect: "The value abc is not a valid integer." for item abc, "The work item attribute name Bogus is not valid." for name Bogus, "The attribute com.acme.custom.count is not defined for the work item 1." for the undefined custom id, and "The attribute modified is not defined for the work item 4." for Modified on item 4. Today item abc with failOnError absent gives a failure whose message is the integer text. With the new helper, the same item and failOnError='false' must give a null failure, a log containing that text, and the echo output. I leave out the required-attribute messages. Those are probably checked before failOnError is consulted, and the code does not show how they behave.

The helper uses only AntHarness.run, r.failure, r.log, assertNull and assertTrue, which the file already uses in the same way, so no new import is needed.

@@ -87,6 +87,15 @@
 		// message, instead of throwing NullPointerException on getMessage.
 		assertNotNull(r.failure, message);
 		assertEquals(message, r.failure.getMessage());
+	}
+
+	/** Asserts that a getworkitem of the item with failOnError false logs the message and lets the build go on. */
+	private void logs(String message, String item, String fetches) throws IOException {
+		AntHarness.Run r = AntHarness.run(dir, "<xt:getworkitem ${login} workItemId='" + item + "' failOnError='false'>" + fetches
+			+ "</xt:getworkitem><echo message='went on'/>");
+		assertNull(r.failure, () -> r.failure.getMessage());
+		assertTrue(r.log.contains(message), r.log);
+		assertTrue(r.log.contains("[echo] went on"), r.log);
 	}
 
 	/** A fetch element with the attributes. */
@@ -325,4 +334,15 @@
 		// The fetch never ran, so s is left unset rather than set to empty text.
 		assertNull(r.property("s"));
 	}
+
+	@Test
+	void failOnErrorFalseLogsEveryKindOfError() throws IOException {
+		// Errors from parsing the id, resolving the name and reading the attribute are all only
+		// logged, just as a missing item is.
+		String summary = f("name='Summary' property='s'");
+		logs("The value abc is not a valid integer.", "abc", summary);
+		logs("The work item attribute name Bogus is not valid.", "1", f("name='Bogus' property='b'"));
+		logs("The attribute com.acme.custom.count is not defined for the work item 1.", "1", f("name='Custom' custom='com.acme.custom.count' property='c'"));
+		logs("The attribute modified is not defined for the work item 4.", "4", f("name='Modified' property='m'"));
+	}
 }
